The picture grid breaks when a user deletes a photo from a full grid. With selectMax pictures and no add cell, deleting one tells the RecyclerView the grid shrank by one. The adapter, though, now counts an add cell again. The add cell may not come back, and the RecyclerView can throw an inconsistency error. The long-press callback can also report a stale position.

The adapter should own its item changes. Removing or appending media should keep the add cell and positions correct. Appending should never exceed the limit, and the activity's remaining-pick count should stay in step.

Today the only place the adapter changes its own data is the llDel click handler. It reads the holder's adapter position, calls list.remove(index) and notifyItemRemoved(index), then notifyItemRangeChanged(index, list.size()). After that it writes 4 - list.size() or 5 - list.size() into maxSelectNum of whichever activity is the context. Everything else about the data is left to callers. The callers build the adapter, hand it their own selectList through setList, and presumably call notifyDataSetChanged after each pick.

The weakness is how the add cell interacts with these notifications. getItemCount returns list.size() + 1 while the list is below selectMax and list.size() once it is not. isShowAddItem puts the add cell at the position equal to the list size. Take selectMax 4 with four pictures. The grid has 4 cells and no add cell. The user deletes the picture at position 1. The list now holds 3, and notifyItemRemoved(1) tells the RecyclerView it has 3 cells. But getItemCount now answers 3 + 1 = 4, because the add cell is due again.

The following notifyItemRangeChanged(1, 3) only marks positions 1 to 3 as changed. The RecyclerView believes position 3 does not exist, so the range cannot announce a new cell. Its bookkeeping and the adapter disagree by one. Depending on timing, the add cell does not appear or the layout fails with an inconsistency error. The comment above that call says it lets the add cell reappear, and the count shows it cannot. The range count is also list.size() rather than the number of cells after index, so it overshoots whenever index is above zero.

The second weakness is the long-click listener. It captures the position parameter of onBindViewHolder. The delete and click handlers already read getAdapterPosition() at click time, because removals shift items. The long-click is the odd one out. The only reason it usually reports the right index is the broad notifyItemRangeChanged, which rebinds the following cells. Any incremental change that does not rebind every shifted cell leaves that captured value stale.

The third gap is appending. The adapter has no way to add picks without a full reset. Callers probably swap the list and refresh everything. The limit is then enforced only through the maxSelectNum each activity hands to the picker, not by the adapter.

I want the adapter to own both directions with notifications that always match getItemCount. A public remove(int) takes the whole deletion path. It checks the position is a real picture, remembers whether the list was at or above selectMax, removes the item and calls notifyItemRemoved. If the list was full and has now dropped below the limit, it also calls notifyItemInserted(list.size()) for the returning add cell. It then recomputes the remaining pick count and returns the removed item, or null for a position that holds no picture.

With four pictures and selectMax 4, deleting position 1 now gives "removed 1", so the RecyclerView counts 3. Then "inserted at 3" brings it to 4, which equals getItemCount's 3 + 1. With three pictures, the grid has 4 cells including the add cell. Deleting position 0 gives "removed 0", leaving 3 cells. That matches 2 + 1, and the add cell simply shifts to position 2. If setSelectMax was lowered below the list size, say five pictures with selectMax 4, then wasFull is true. The list still holds 4 after one removal, which is not below 4, so no insertion fires. The count goes from 5 to 4 on both sides.

I drop notifyItemRangeChanged. Picture cells render from list.get(position) at bind time, and RecyclerView keeps their content when it shifts them. The click and delete handlers read the live position, and the long-click handler will too. So nothing left depends on a rebind. I could have fixed only the range count and kept the rebind, but that would still leave the add cell unannounced. It would also keep the long-click correctness depending on a side effect. The long-click listener therefore reads getAdapterPosition() and skips the callback when it gets NO_POSITION, mirroring the guard in the delete handler.

A public addData(List) covers the other direction. It appends at most selectMax - list.size() items and ignores the rest, then returns how many it took. The new cells go where the add cell stood, so notifyItemRangeInserted(oldSize, added) describes them, and the add cell ends up after them. If the list has now reached the limit, a notifyItemRemoved(list.size()) drops that add cell.

Two pictures plus two new ones with selectMax 4 give this sequence. Start from 3 cells, insert 2 to reach 5, remove position 4 to reach 4, which equals getItemCount's 4. One picture plus one new one gives 2 + 1 = 3 cells after the insert and no removal, with the add cell at position 2. Null, empty input and a list already at the limit return 0 without notifying. I copy the accepted sublist before addAll, so passing the adapter's own list cannot trip over a view of a list being modified.

The per-activity maxSelectNum arithmetic moves unchanged into a private helper that both methods call. The totals stay four for GradeShoppingActivity and RefundSalesActivity and five for AfterSaleActivity. I considered deriving the remaining count from selectMax instead of the instanceof chain. But GradeShoppingActivity apparently never calls setSelectMax, and the other two pass their maxSelectNum at construction. That field is probably the same one this code later lowers. Tying the two together risks changing what the activities see, so the constants stay.

The shared-list contract also stays. setList still stores the caller's reference, and remove and addData mutate that same object, as the delete handler already did. The activities' selectList therefore keeps reflecting the grid. The class header comment and the long-click comment describe the old behaviour, so I update both.

Callers notice a few differences. Deleting from a full grid now brings the add cell back instead of desynchronising the RecyclerView, and cells after the deleted one are no longer rebound. Long-press reports the holder's current position and does not fire while the holder has no adapter position. Appending through addData also updates the activity's maxSelectNum. Existing calls keep compiling and behave as before: setList, setSelectMax, the constructor and both listener setters.

Tests should cover delete from a full list and confirm the item count the RecyclerView tracks equals getItemCount, including the add cell at position list.size(). They should also cover delete below the limit, where no insertion happens, and an out-of-range remove, which returns null and changes nothing. For addData, they should pin down an append that reaches the limit exactly, one that would overflow it and is trimmed, and the maxSelectNum value each activity type receives afterwards.

@@ -2,9 +2,10 @@
  * Shows picked media as grid cells, with an extra add cell after the last item while fewer than
  * selectMax items are held. Cell count and view type both come from the list size, so the add cell
  * disappears once the limit is reached. Tapping the add cell calls the listener given to the
- * constructor; tapping a delete control removes that item, refreshes the following cells and
- * lowers the owning activity's maxSelectNum. Binding a picture cell picks the file path to display
- * and shows a duration badge for video or audio.
+ * constructor; tapping a delete control removes that item through remove(int), which keeps the
+ * add cell in step with the list and lowers the owning activity's maxSelectNum. New picks can be
+ * appended with addData(List) up to the limit. Binding a picture cell picks the file path to
+ * display and shows a duration badge for video or audio.
  */
 package com.ixvatro.video.shopping.module.gradeShopping.adapter;
 
@@ -85,6 +86,67 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends picked items after the current ones, keeping at most selectMax items in total.
+     * Items beyond the free slots are ignored. Returns how many items were actually added.
+     */
+    public int addData(List<LocalMedia> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int oldSize = list.size();
+        int free = selectMax - oldSize;
+        if (free <= 0) {
+            return 0;
+        }
+        int added = Math.min(free, data.size());
+        list.addAll(new ArrayList<>(data.subList(0, added)));
+        // The new cells take the place of the add cell, which moves behind them.
+        notifyItemRangeInserted(oldSize, added);
+        if (list.size() >= selectMax) {
+            // The limit is reached, so the add cell pushed behind the new items goes away.
+            notifyItemRemoved(list.size());
+        }
+        updateRemainingSelectNum();
+        return added;
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or null when the position does not
+     * hold a picture. When the list drops below selectMax the add cell is brought back right
+     * after the last picture, so the cell count always matches getItemCount.
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // A full grid had no add cell; it reappears at the position equal to the list size.
+            notifyItemInserted(list.size());
+        }
+        updateRemainingSelectNum();
+        return removed;
+    }
+
+    /**
+     * Recomputes how many more items may be picked: four in total for GradeShoppingActivity and
+     * RefundSalesActivity, five for AfterSaleActivity; for example, two held items in
+     * GradeShoppingActivity give 2.
+     */
+    private void updateRemainingSelectNum() {
+        int size = list.size();
+        if (context instanceof GradeShoppingActivity) {
+            ((GradeShoppingActivity) context).maxSelectNum = 4 - size;
+        } else if (context instanceof RefundSalesActivity) {
+            ((RefundSalesActivity) context).maxSelectNum = 4 - size;
+        } else if (context instanceof AfterSaleActivity) {
+            ((AfterSaleActivity) context).maxSelectNum = 5 - size;
+        }
     }
 
     /**
@@ -145,22 +207,8 @@
                 // NO_POSITION means the holder is no longer attached to an adapter position.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinding the cells from the removed index onward refreshes their positions
-                    // and lets the add cell reappear once the list drops below the limit.
-                    notifyItemRangeChanged(index, list.size());
-                    // Recomputes how many more items may be picked: four in total for
-                    // GradeShoppingActivity and RefundSalesActivity, five for AfterSaleActivity;
-                    // for example, two remaining items in GradeShoppingActivity give 2.
-                    if (context instanceof GradeShoppingActivity) {
-                        ((GradeShoppingActivity) context).maxSelectNum = 4 - list.size();
-                    } else if (context instanceof RefundSalesActivity) {
-                        ((RefundSalesActivity) context).maxSelectNum = 4 - list.size();
-                    } else if (context instanceof AfterSaleActivity) {
-                        ((AfterSaleActivity) context).maxSelectNum = 5 - list.size();
-                    }
-
+                    // remove keeps the add cell in step and updates the remaining pick count.
+                    remove(index);
                 }
             });
             //Image
@@ -221,12 +269,16 @@
                 });
             }
         }
-        // Both cell types get this long-click listener, which reports the position captured at
-        // bind time; returning false leaves the long press unconsumed.
+        // Both cell types get this long-click listener, which reports the holder's current
+        // position, since cells are shifted without being rebound; returning false leaves the
+        // long press unconsumed.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mItemLongClickListener.onItemClick(position, viewHolder);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemLongClickListener.onItemClick(adapterPosition, viewHolder);
+                }
                 return false;
             }
         });
